The reward banner carousel does not open on the first banner. Its starting page is fixed, so the banner shown first depends on how many banners there are: with three banners it opens on the third. Whatever the backend puts first, usually the most important promotion, is often not what users see.

The "endless" cycling also has an end. After enough auto-scroll ticks, or enough swipes, the pager reaches its last virtual page and stops advancing.

The carousel should always open on the first banner, and it should keep cycling in both directions for as long as it is on screen.

The adapter fakes an endless loop. With two or more banners, `getCount` reports 1000 pages, and `getItem` maps each position to a banner with `position % banners.size()`. `setupPagerAdapter` then calls `viewPager.setCurrentItem(500)` so the user has room to swipe either way. The comment beside that call says what goes wrong: the first banner shown is `500 % n`, which is index 2 for three banners. The number 500 was picked as "the middle" and never aligned to the banner count. For three banners the carousel opens on the last one. For seven banners, 500 % 7 is 3, so it opens on the fourth. Only when the count divides 500 does it open on banner 0.

`createIndicators` highlights dot 0 when it builds the dots. That shows the intent was always to start on the first banner. The pager's page-selected callback then moves the highlight to `500 % n`, so the dot row agrees with the wrong page, but the start is still wrong.

The second weakness is the edge of the virtual range. Auto-scroll calls `setCurrentItem(current + 1)` every 4000 ms. Starting from 500 it reaches page 999 after 499 ticks, about 33 minutes. The next call asks for page 1000, the pager clamps it to the last page, and nothing moves again. The task keeps rescheduling itself forever without effect. A user swiping right long enough hits the same wall, and swiping left hits page 0.

For the start position I want the virtual page nearest the middle whose banner index is 0: `middle - middle % n`, with middle being half the virtual page count. For three banners that gives 500 − 2 = 498, and 498 % 3 = 0. For four banners it gives 500. For seven it gives 500 − 3 = 497, and 497 % 7 = 0. This keeps the "start in the middle" idea and only snaps it down to a multiple of the banner count, so the room on either side barely changes. I will name the 1000 as a constant, because the start position and the edge check both depend on it and must agree with `getCount`.

I considered two other fixes for the start. One is to keep 500 and rotate the list so index `500 % n` holds the first banner. That scrambles the banner indices handed to `RewardImageFragment.newInstance` and to the dots. The other is to offset inside `getItem`. That spreads the same arithmetic across `getItem` and `onPageSelected` and is easy to get out of step. Choosing an aligned start page keeps the simple modulo mapping everywhere.

For the edge, the obvious place is the auto-scroll runnable: check whether `current + 1` runs past the count and jump first. That only covers auto-scroll, not a user swiping to either end. Instead I will handle it in `onPageScrollStateChanged`, which already tracks `isDragging`. When the state becomes `SCROLL_STATE_IDLE` and the current item is page 0 or the last virtual page, I jump without animation to `getStartPosition() + current % n`.

That target shows the same banner index, so the image and the lit dot stay as they were. The pager gets room on both sides again, whatever brought it to the edge. A smooth scroll, from auto-scroll or a fling, ends by going to idle, so the runnable needs no change. Its comment about one banner clamping is still accurate.

A worked example with three banners. Today the carousel opens on page 500, banner index 2. After the change it opens on page 498, index 0, with dot 0 lit.

Suppose auto-scroll keeps running. Today it moves until page 999, index 0, and then sits there. After the change, once the scroll to 999 settles, the pager jumps to 498 + 999 % 3 = 498, still index 0. The next tick goes to 499, index 1, and it carries on.

With seven banners, page 999 has index 5 (999 − 994). The jump target is 497 + 5 = 502, and 502 % 7 = 5, the same banner.

Calling `setCurrentItem(x, false)` from inside the idle callback is safe. A non-animated move finishes by setting the idle state again, and the pager does not report a state change when the state is unchanged, so there is no recursion. The jump does fire page-selected with the same banner index, which re-lights the same dot. A new image fragment is created for the new virtual position. It shows the same banner, so the switch should not be visible. It will probably trigger `onSelected` again with the same height, and that is a no-op because the container only grows.

Now the edge cases. With zero banners, `getCount` returns 0 and the start position is 0. The old code asked for 500 with an empty adapter, and the pager ignores that either way. With one banner, the adapter has one page. The old call to page 500 clamped to 0, and the new start is 0 directly, so nothing changes. The edge handling only runs in cycling mode, so a single banner never triggers a jump.

If someone passed more than 500 banners, the aligned start would be 0. The idle check at page 0 would then jump to 0 + 0, a no-op, and swiping left from the start would be impossible. That is unrealistic for a banner strip, and nothing loops or crashes.

Calling `setBanners` again resets everything. `setupPagerAdapter` installs a fresh adapter and asks for the aligned start, and `createIndicators` lights dot 0. These now agree from the first frame. Before, dot 0 was lit and then immediately moved.

For consistency I will give `getCount`, `getItem` and `onPageSelected` one shared cycling test and one index helper. `onPageSelected` will loop over the dots that actually exist rather than over the banner count, and return early when there is no cycling. In that case `createIndicators` made no dots, so nothing is lost.

`getItem` still passes the same banner, the same index, `displayMode` and this fragment as callback. `getCount` returns the same values as before: 0, the single size, or 1000. The class header comment mentions starting at 500, and the `setupPagerAdapter` comment documents the `500 % n` start. Both become false, so I will rewrite them.

A test should pin down a few things. The aligned start for counts 2, 3, 4 and 7 is 500, 498, 500 and 497, each mapping to index 0. After `setBanners` with three entries, the current item's banner index is 0 and dot 0 is lit. Settling on page 999 or page 0 moves the pager to a middle page with the same banner index. With one banner, the current item stays 0 and no dots exist.

@@ -2,8 +2,11 @@
  * An auto-scrolling banner carousel. setBanners stores the list, dropping entries with skipType 7
  * or 8 when GlobalConstant.IS_MLT is set, and once the views exist it rebuilds the dot indicators
  * and a pager adapter of RewardImageFragment pages. With two or more banners the adapter reports
- * 1000 pages and starts at 500, mapping each position to a banner by modulo, so swiping seems
- * endless in both directions. A Handler moves one page every 4000 ms between onStart and onStop
+ * 1000 pages and starts on the first banner at the multiple of the banner count nearest below
+ * page 500, mapping each position to a banner by modulo. Whenever the pager comes to rest on the
+ * first or last virtual page it jumps, without animation, to the page showing the same banner
+ * near the middle, so swiping and auto-scrolling never run into an end. A Handler moves one page
+ * every 4000 ms between onStart and onStop
  * and skips moves while the user drags. Image pages get this fragment as their IntCallback, and
  * onSelected grows the container to fit.
  */
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public class RewardBannerFragment extends Fragment implements IntCallback {
+
+    /**
+     * Number of virtual pages the adapter reports when cycling through two or more banners.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 1000;
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
@@ -129,9 +137,35 @@
         FragmentManager fm = getChildFragmentManager();
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(fm);
         viewPager.setAdapter(bannerAdapter);
-        // Starting at 500 of 1000 leaves room to swipe both ways; the first banner shown is 500 %
-        // n, e.g. index 2 for 3 banners.
-        viewPager.setCurrentItem(500);
+        // Starting at a multiple of the banner count near the middle of the virtual pages leaves
+        // room to swipe both ways and opens on the first banner.
+        viewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * True when the adapter cycles through virtual pages, i.e. with two or more banners.
+     */
+    private boolean isCycling() {
+        return banners != null && banners.size() > 1;
+    }
+
+    /**
+     * The virtual page nearest the middle whose banner index is 0, e.g. 498 for 3 banners and 500
+     * for 4 banners. Without cycling there is at most one page, so it is 0.
+     */
+    private int getStartPosition() {
+        if (!isCycling()) {
+            return 0;
+        }
+        int middle = VIRTUAL_PAGE_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * Maps a virtual page to the banner it shows, e.g. page 501 with 3 banners gives index 0.
+     */
+    private int getBannerIndex(int position) {
+        return position % banners.size();
     }
 
     private void createIndicators() {
@@ -193,20 +227,20 @@
         public Fragment getItem(int position) {
             // The virtual position is mapped to a banner by modulo, e.g. page 501 with 3 banners
             // gives index 0.
-            BannerInfo bannerInfo = banners.get(position % banners.size());
-            int index = position % banners.size();
+            int index = getBannerIndex(position);
+            BannerInfo bannerInfo = banners.get(index);
             Fragment imageFragment = RewardImageFragment.newInstance(bannerInfo, index, displayMode, RewardBannerFragment.this);
             return imageFragment;
         }
 
         @Override
         public int getCount() {
-            // Zero or one banner gives that many pages with no cycling; two or more give 1000
-            // virtual pages.
-            if(banners==null || banners.size()==0 || banners.size() == 1) {
-                return banners==null?0: banners.size();
+            // Zero or one banner gives that many pages with no cycling; two or more give the
+            // virtual page count.
+            if (!isCycling()) {
+                return banners == null ? 0 : banners.size();
             } else {
-                return 1000;
+                return VIRTUAL_PAGE_COUNT;
             }
         }
     }
@@ -219,6 +253,15 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             isDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+            // Once the pager settles on the first or last virtual page, it jumps without animation
+            // to the page showing the same banner near the middle, e.g. page 999 with 3 banners
+            // goes to 498, so neither swiping nor auto-scrolling ever reaches an end.
+            if (state == ViewPager.SCROLL_STATE_IDLE && isCycling()) {
+                int current = viewPager.getCurrentItem();
+                if (current <= 0 || current >= VIRTUAL_PAGE_COUNT - 1) {
+                    viewPager.setCurrentItem(getStartPosition() + getBannerIndex(current), false);
+                }
+            }
         }
 
         @Override
@@ -229,11 +272,15 @@
         @Override
         public void onPageSelected(int position) {
             // Highlights the dot whose index equals the position modulo the banner count, e.g.
-            // page 502 with 4 banners lights dot 2.
-            for (int i = 0; banners != null && i < banners.size(); i++) {
+            // page 502 with 4 banners lights dot 2. Without cycling there are no dots.
+            if (!isCycling()) {
+                return;
+            }
+            int selected = getBannerIndex(position);
+            for (int i = 0; i < indicators.size(); i++) {
                 ImageView imageView = indicators.get(i);
 
-                if (position % banners.size() == i) {
+                if (selected == i) {
                     imageView.setImageResource(R.mipmap.app_ic_indicator_hl);
                 } else {
                     imageView.setImageResource(R.mipmap.app_ic_indicator);
